The purchase dialog lets the launching screen relabel the accept button through an extra, but the decline button always reads "No Thanks". Callers should be able to pass a "declineLabel" extra to set that text. When it is missing or blank, "No Thanks" stays.

Today `init` builds the dialog with a fixed negative button label of "No Thanks". The positive button is already configurable. `onCreate` reads the "fromAceeptReject" extra into `fromAcceptRejectString`, and `init` uses it only when it is non-null and not blank after trimming; otherwise it uses "Upgrade". So a screen that rewords the offer can change one button but not the other, which leaves the pair mismatched.

I will mirror the existing pattern. A private field `declineLabelString` is filled from a new "declineLabel" extra. The negative button uses the same non-null, non-blank test as the positive one, with "No Thanks" as the fallback. Reusing that inline condition keeps both labels behaving the same and matches the file's style.

I read the new extra outside the existing try block in `onCreate`, just before `init()`. A parse failure of "jsonobj" there skips every extra read after it. A button label has nothing to do with the JSON, so it should not be lost that way. The read keeps the same `getExtras() != null` check the try block is wrapped in. I considered folding the lookup into `init` as a local, but a field read in `onCreate` keeps all intent handling in one place.

The callers that start this activity from the workout adapter and the home screen probably do not send "declineLabel". For them the field stays null and the button still reads "No Thanks", so nothing they see changes. The decline action itself is untouched: it still dismisses the dialog and calls `finish()`. The billing flow behind the positive button is not affected either. Some example values:
- "Maybe later" gives a negative button reading "Maybe later", where today it reads "No Thanks".
- "   " fails the trim check, so the button keeps "No Thanks".
- With no extra at all, the button keeps "No Thanks".

A test should pin down these three cases. It should also cover the case where "jsonobj" is malformed but "declineLabel" is present, where the custom label must still appear.

@@ -58,6 +58,11 @@
 	private AlertDialog dialog;
 	private String mInappMsg = "";
 	private String fromAcceptRejectString;
+	/**
+	 * Optional label for the negative button, read from the "declineLabel" extra; when absent or
+	 * blank the button keeps "No Thanks".
+	 */
+	private String declineLabelString;
 
 	public MainInAppClass() {
 		super();
@@ -97,6 +102,11 @@
 			}
 		}
 
+		// Read outside the JSON parsing so a malformed jsonobj extra still keeps a custom label.
+		if (getIntent().getExtras() != null) {
+			declineLabelString = getIntent().getExtras().getString("declineLabel");
+		}
+
 		init();
 	}
 
@@ -108,7 +118,7 @@
 		builder.setMessage(mInappMsg);
 
 		// decline the purchase and close
-		builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(declineLabelString != null && declineLabelString.trim().length() > 0?declineLabelString:"No Thanks", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				dialog.dismiss();
